The shingle's outline is spelled out as twelve hand-typed pairs of box coordinates, one per FACING and FACE combination. SOUTH is never named and only reached through a catch-all default branch. Checking that every orientation is right, or that it matches its neighbours, means comparing dozens of numbers by eye. A typo in one state would show up as a wrong hitbox in the world and nowhere else.

The outline should instead follow from the orientation by one visible rule. Every state must keep exactly the shape it has today, so placed blocks and their models still line up.

Today m_5940_ is a nested switch. The outer switch is on FACING, with explicit EAST, WEST and NORTH arms and a default arm. Each arm has an inner switch on FACE with FLOOR, WALL and CEILING cases. Every case returns Shapes.m_83110_ of two m_49796_ boxes with literal coordinates, so the whole outline lives in twenty-four boxes of six numbers each. The comment above the switch explains the intent: a half block chosen by FACE, plus a box filling half of the other layer. The code never uses that rule. It only lists its results.

That has two costs. First, nothing ties the numbers to the rule, so an error in one coordinate gives a shingle whose hitbox disagrees with its model in one orientation only. A reader would have to work through all twelve cases to find it. Second, the default arm stands for SOUTH without saying so. A later comment had to explain that its open quarter sits opposite NORTH's.

Before replacing anything, I check that the twelve cases really do follow one rule, by reading off the open quarter of each. For FLOOR, NORTH keeps z 8–16 in the upper layer, SOUTH keeps z 0–8, EAST keeps x 0–8 and WEST keeps x 8–16. The open upper quarter is always on the FACING side, and the kept quarter is on the side of FACING's opposite. CEILING is the same with the layers swapped: a slab at y 8–16, and a lower quarter on the opposite side of FACING. For WALL, NORTH is a full-height half at z 8–16 plus an upper box at z 0–8. EAST is x 0–8 full height plus x 8–16 on top. WEST and SOUTH mirror these. So WALL is the half away from FACING, plus the upper quarter on the FACING side. All twelve fit, so the rule can be written once.

The building block I need is a box that covers the whole cell, except that along some axes it keeps only one half. A half block is that box with one side named. A quarter is that box with one vertical and one horizontal side named. So I add one private static helper that takes a varargs list of Direction values and starts from 0 to 16 on every axis. For each side it moves the matching bound to the midline: EAST, UP and SOUTH raise the minimum to 8, and WEST, DOWN and NORTH lower the maximum to 8. It then hands the six numbers to m_49796_, the same call the file already uses.

It switches on plain enum constants, so it depends on nothing beyond what the file already uses. Keeping it static and private means no other class can come to rely on it.

With the helper in place, m_5940_ reads FACING once and takes its opposite with m_122424_, the same call placement already makes. It then switches only on FACE. FLOOR unions the DOWN half with the quarter on UP and the back side. CEILING unions the UP half with the quarter on DOWN and the back side. WALL unions the back half with the quarter on UP and the FACING side. The outer switch on FACING goes away, and with it the default arm, so SOUTH is handled by the same expression as every other facing.

Two examples show the rule reproduces the old values. For NORTH/FLOOR the present code returns a box from 0,0,0 to 16,8,16 and a box from 0,8,8 to 16,16,16. Under the new code, back is SOUTH. The DOWN half is 0,0,0 to 16,8,16, and the quarter on UP and SOUTH raises minY and minZ to 8, giving 0,8,8 to 16,16,16, the same pair. For SOUTH/WALL the present default arm returns 0,0,0 to 16,16,8 and 0,8,8 to 16,16,16. New: back is NORTH, so the back half lowers maxZ to 8, giving 0,0,0 to 16,16,8. The quarter on UP and SOUTH gives 0,8,8 to 16,16,16. Again identical.

I consider a lighter cleanup that keeps the nested switch and only names SOUTH in place of default. That fixes the readability of one arm, but all the literal coordinates remain and the rule stays implicit, so it does not address the real weakness.

I also consider building each shape as the full block minus its open quarter. That states the "open quarter on the FACING side" idea even more directly. But it needs a boolean shape operation the file does not use yet, and it gives up the two-box union that the comments and the sibling inverse shingles are written around. Two positive boxes keep the structure the same and only change how the numbers are produced.

Writing the rule down shows that WALL and CEILING cover the same space for every facing. For NORTH, both leave only the lower z 0–8 quarter open. It is tempting to collapse WALL into CEILING, or to give WALL some new vertical corner shape. I do neither. The WALL union is exactly the FLOOR layout turned a quarter turn about the horizontal axis across FACING, which is probably how the block's model is oriented for wall placement. Changing its outline would probably put the hitbox out of step with the model for every wall-placed shingle already in a world. I keep WALL as its own expression and say in a comment that it coincides with CEILING, so nobody takes it for a mistake.

As for edge cases, FACING is a horizontal property, so back is always horizontal. The helper is only ever given sides on different axes: one horizontal alone, one vertical alone, or one vertical with one horizontal. If it were given two opposite sides, both bounds on that axis would end up at 8 and the box would be flat, probably collapsing to an empty shape. No call here does that, and the Javadoc states what the helper expects. The switch on FACE is still an exhaustive switch expression over AttachFace, so a new enum value would fail to compile rather than fall through silently.

Several things stay as they are. m_5909_ still returns Shapes.m_83040_(). Rotation and mirroring still act only on FACING and, through it, on the outline. Placement, waterlogging, the registered properties and the stored state values are untouched. A new shape is still built on each call, as before.

Two comments need mending. The header says the shape method picks one of twelve two-box unions, and the comment above the switch describes cases and a default branch. I rewrite both to describe the half block plus the quarter relative to FACING. I keep the worked NORTH/FLOOR example and the remark about the third column box of the inverse shingles.

The test this calls for is an exhaustive comparison. For each of the four facings and three faces, the new outline should match the pair of boxes the present code returns, compared on their bounds or by checking that their difference is empty in both directions. A second small test on the helper should pin down that no sides gives the full block and that a single UP gives y 8–16. It should also show that UP with WEST gives x 0–8 on y 8–16, so the bound mapping for each direction is fixed independently of the shingle cases.

@@ -2,7 +2,8 @@
  * Defines a block whose shape is a stair-like pair of half-block boxes, oriented by FACING and
  * FACE, with a WATERLOGGED flag for fluid. Placement takes FACE from the clicked direction, FACING
  * from the context and WATERLOGGED from the fluid already at the position. The shape method then
- * reads FACING and FACE to pick one of twelve two-box unions. Rotation and mirroring work only
+ * unions a half block chosen by FACE with a quarter placed relative to FACING, so all twelve states
+ * follow one rule instead of a table of boxes. Rotation and mirroring work only
  * through FACING. The properties must be registered in m_7926_ before the constructor's default
  * state and the placement code can set them.
  */
@@ -77,34 +78,20 @@
 
     @SuppressWarnings("removal")
     public VoxelShape m_5940_(BlockState state, BlockGetter world, BlockPos pos, CollisionContext context) {
-        // Coordinates run 0 to 16 per axis, with 8 as the midline. Each case unions two boxes: a
-        // half block chosen by FACE (bottom for FLOOR, top for CEILING, a vertical half for WALL)
-        // and a box filling half of the other layer. Example NORTH/FLOOR: slab at y 0–8 plus a box
-        // at z 8–16 on y 8–16, leaving the upper z 0–8 quarter open. Unlike the inverse shingles,
-        // there is no third column box.
-        return switch (state.m_61143_(FACING)) {
-            case EAST -> switch (state.m_61143_(FACE)) {
-                case FLOOR -> Shapes.m_83110_(m_49796_(0.0, 0.0, 0.0, 16.0, 8.0, 16.0), m_49796_(0.0, 8.0, 0.0, 8.0, 16.0, 16.0));
-                case WALL -> Shapes.m_83110_(m_49796_(0.0, 0.0, 0.0, 8.0, 16.0, 16.0), m_49796_(8.0, 8.0, 0.0, 16.0, 16.0, 16.0));
-                case CEILING -> Shapes.m_83110_(m_49796_(0.0, 8.0, 0.0, 16.0, 16.0, 16.0), m_49796_(0.0, 0.0, 0.0, 8.0, 8.0, 16.0));
-            };
-            case WEST -> switch (state.m_61143_(FACE)) {
-                case FLOOR -> Shapes.m_83110_(m_49796_(0.0, 0.0, 0.0, 16.0, 8.0, 16.0), m_49796_(8.0, 8.0, 0.0, 16.0, 16.0, 16.0));
-                case WALL -> Shapes.m_83110_(m_49796_(8.0, 0.0, 0.0, 16.0, 16.0, 16.0), m_49796_(0.0, 8.0, 0.0, 8.0, 16.0, 16.0));
-                case CEILING -> Shapes.m_83110_(m_49796_(0.0, 8.0, 0.0, 16.0, 16.0, 16.0), m_49796_(8.0, 0.0, 0.0, 16.0, 8.0, 16.0));
-            };
-            case NORTH -> switch (state.m_61143_(FACE)) {
-                case FLOOR -> Shapes.m_83110_(m_49796_(0.0, 0.0, 0.0, 16.0, 8.0, 16.0), m_49796_(0.0, 8.0, 8.0, 16.0, 16.0, 16.0));
-                case WALL -> Shapes.m_83110_(m_49796_(0.0, 0.0, 8.0, 16.0, 16.0, 16.0), m_49796_(0.0, 8.0, 0.0, 16.0, 16.0, 8.0));
-                case CEILING -> Shapes.m_83110_(m_49796_(0.0, 8.0, 0.0, 16.0, 16.0, 16.0), m_49796_(0.0, 0.0, 8.0, 16.0, 8.0, 16.0));
-            };
-            // default covers every FACING value except EAST, WEST and NORTH, and its open quarter
-            // sits on the opposite side from NORTH's.
-            default -> switch (state.m_61143_(FACE)) {
-                case FLOOR -> Shapes.m_83110_(m_49796_(0.0, 0.0, 0.0, 16.0, 8.0, 16.0), m_49796_(0.0, 8.0, 0.0, 16.0, 16.0, 8.0));
-                case WALL -> Shapes.m_83110_(m_49796_(0.0, 0.0, 0.0, 16.0, 16.0, 8.0), m_49796_(0.0, 8.0, 8.0, 16.0, 16.0, 16.0));
-                case CEILING -> Shapes.m_83110_(m_49796_(0.0, 8.0, 0.0, 16.0, 16.0, 16.0), m_49796_(0.0, 0.0, 0.0, 16.0, 8.0, 8.0));
-            };
+        // Coordinates run 0 to 16 per axis, with 8 as the midline. Each state unions two boxes: a
+        // half block chosen by FACE (bottom for FLOOR, top for CEILING, the half away from FACING
+        // for WALL) and a quarter filling the rest of the other layer. Example NORTH/FLOOR: slab at
+        // y 0–8 plus the quarter on UP and SOUTH, at z 8–16 on y 8–16, leaving the upper z 0–8
+        // quarter open. The open quarter always lies on the FACING side. Unlike the inverse
+        // shingles, there is no third column box.
+        Direction facing = state.m_61143_(FACING);
+        Direction back = facing.m_122424_();
+        return switch (state.m_61143_(FACE)) {
+            case FLOOR -> Shapes.m_83110_(region(Direction.DOWN), region(Direction.UP, back));
+            case CEILING -> Shapes.m_83110_(region(Direction.UP), region(Direction.DOWN, back));
+            // WALL is the FLOOR layout turned a quarter turn about the horizontal axis across
+            // FACING; for every facing it happens to cover the same space as CEILING.
+            case WALL -> Shapes.m_83110_(region(back), region(Direction.UP, facing));
         };
     }
 
@@ -146,6 +133,28 @@
         else return AttachFace.WALL;
     }
 
+    /**
+     * Returns the box that spans the whole block except along each axis named by one of sides,
+     * where it keeps only the half towards that side, in the 0 to 16 coordinates of m_49796_.
+     * No sides give the full block, one side a half block, and two sides on different axes a
+     * quarter. Sides are expected on different axes; two opposite sides would leave a flat box.
+     */
+    private static VoxelShape region(Direction... sides) {
+        double minX = 0.0, minY = 0.0, minZ = 0.0;
+        double maxX = 16.0, maxY = 16.0, maxZ = 16.0;
+        for (Direction side : sides) {
+            switch (side) {
+                case EAST -> minX = 8.0;
+                case WEST -> maxX = 8.0;
+                case UP -> minY = 8.0;
+                case DOWN -> maxY = 8.0;
+                case SOUTH -> minZ = 8.0;
+                case NORTH -> maxZ = 8.0;
+            }
+        }
+        return m_49796_(minX, minY, minZ, maxX, maxY, maxZ);
+    }
+
     @Override
     public FluidState m_5888_(BlockState state) {
         // A waterlogged state reports the same fluid that placement tested for; otherwise the
